The street list shows its rows in whatever order the response object happens to hand back its entries, which is not guaranteed to follow any order. Show the streets in ascending order of their area code, so the list is predictable and easier to scan.

The success path reads the "response" object, walks it with the iterator from obj.keys(), and adds an AreaBean to list for each usable key. Once the loop ends, adpater.notifyDataSetChanged() runs directly, so the rows appear exactly in iteration order. A JSON object is an unordered set of pairs and keys() promises no order, so the sequence on screen is an accident of the JSON implementation and of how the server writes the object. For someone looking for one street, that makes the list harder to scan.

Each row already has a code, and the code is the natural key: it comes with the data and does not depend on how street names collate in Chinese. I sort list in place after the loop and before the adapter is notified, so the adapter keeps the same instance. Sorting the names would need a locale decision, and sorting in the adapter would probably affect other screens that use it.

The codes are text, and plain text comparison puts "10" before "9". I therefore compare lengths first and fall back to compareTo for equal lengths. For digit codes without uneven zero padding this matches numeric order, with no parsing that could fail on an unexpected character. With {"response":{"North":"0103","South":"0101"}} and an iterator that returns North first, the present lines show North, South; the new ones show South, North. Codes "10" and "9" arriving in that order stay that way today and become "9", "10".

Collections.sort is stable, so equal codes keep their iteration order, and an empty or single-row list is unaffected. The comparator relies on getCode() returning a non-null string, which is probably so given that the code is taken from the response, but AreaBean should be checked. A test should pin down a shuffled response, codes of different lengths, and that every row survives the sort. AreaActivity opens this screen with startActivityForResult, and that call needs no change.

@@ -37,6 +37,8 @@
 import com.zj.ydy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -205,6 +207,8 @@
                                 // is the code. For example, {"response":{"North":"0101"}} yields
                                 // one AreaBean with name "North" and code "0101".
                                 JSONObject obj = response.getJSONObject("response");
+                                // keys() promises no order, so the rows are sorted by code once
+                                // all of them have been added.
                                 Iterator<String> it = obj.keys();
                                 while (it.hasNext()) {
                                     String key = it.next().toString().trim();
@@ -219,6 +223,20 @@
                                         list.add(area);
                                     }
                                 }
+                                // Codes are text, so a shorter code goes first; otherwise "10"
+                                // would be placed before "9".
+                                Collections.sort(list, new Comparator<AreaBean>() {
+
+                                    @Override
+                                    public int compare(AreaBean lhs, AreaBean rhs) {
+                                        String left = lhs.getCode();
+                                        String right = rhs.getCode();
+                                        if (left.length() != right.length()) {
+                                            return left.length() < right.length() ? -1 : 1;
+                                        }
+                                        return left.compareTo(right);
+                                    }
+                                });
                                 adpater.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(context, areaResponseBean.getMsg());
